When the conversation opens with a target message, the list scrolls to it and does nothing more. The reader lands somewhere in the thread with no sign of which message they were sent to, and a bare scroll does not promise that it sits at the top or in the middle of the screen. Please make the target message stand out briefly after the jump, in the line's own colour, and then fade back to normal. The mark must stay with that message if the list scrolls or changes meanwhile. If the target is not in the list, nothing should be marked.

The branch that handles the pending target looks up the position whose item id equals targetId, and if that position is zero or more it calls scrollToPosition. Then it sets pendingScrollToMessageId to null and returns. So the whole visible effect of opening on a particular message is a jump, and nothing afterwards tells the reader which row was meant.

This matters because scrollToPosition only promises to bring the row into view. Depending on the layout manager and on what is already laid out, the row can end at the top edge, at the bottom edge, or wherever it already was. On a screen holding several short messages the reader has to guess. If the target was visible from the start, the list may not move at all and the request looks ignored.

I want a short mark on the row, triggered in the same place as the scroll. That is the only point where the target is known to exist in the submitted items, and the pending id is cleared right after it, so the mark happens once per target by construction. Putting the call inside the position check also means that an id that is absent gets no mark.

The obvious approach is to fetch the view holder after the scroll and animate its itemView. I do not like it here. The holder does not exist until the layout that follows the scroll, so I would have to wait for that, and once I had it the view could be recycled for another message while still tinted. Animating the view's alpha could also collide with whatever the item animator does to the same property.

Passing the highlight into the adapter as item state would be robust as well, but it means touching the adapter and probably the item model for something purely visual and short-lived. An item decoration avoids both problems. It draws on each frame from the children currently attached, so it needs no layout callback, and it can decide by message id instead of by view. The class TargetMessageHighlight does exactly this: for each child it asks for the adapter position, reads the item from the ListAdapter's currentList, and draws only where the id matches.

Looking up by id on each draw covers the moving cases. If a new message is inserted at the front while the mark is showing, the target's position moves from, say, 12 to 13, and the band follows because the id is compared again. If the row scrolls off screen there is simply no matching child, and if it comes back in time it is marked again. A child being removed reports position -1, and getOrNull turns that into null, so nothing is drawn and nothing throws. I add translationY to the top and bottom so the band also follows a row that is being moved by an animation.

I draw over the rows in onDrawOver, not behind them. If a row has an opaque background, a band behind it would be hidden, and I would rather not depend on how the rows are painted. The cost is that the tint lies on top of the text, so it has to be light: an alpha of 51 out of 255 is a fifth, which should leave the message readable. The band spans the full width of the list, so it still shows beside a bubble that happens to have the same colour as the line.

For the colour I reuse getTintColor with the current value of viewModel.lineColor, so the mark belongs to the line the conversation is on. The value can be null as far as LiveData is concerned, and in that case the highlight is skipped. The list is probably never submitted before a line colour has arrived, so this is a guard that should rarely matter, and the scroll has already happened by then in any case.

Timing is split in two. The mark holds at full strength for 1200 milliseconds using a coroutine delay in the owner's lifecycleScope, then a ValueAnimator takes the alpha from 51 to 0 over 600 milliseconds and the decoration is removed when it ends. I could give the animator a start delay instead, but that delay is scaled by the system animation setting, so a user who has turned animations off would never see the mark. With a real delay they still get the hold, and only the fade is cut short. If the owner is destroyed during the hold the coroutine is cancelled and the decoration stays on a list that is going away with its owner, which I accept.

Adding or removing a decoration during layout or scroll dispatch throws in RecyclerView, so the call sites matter. The highlight starts right after scrollToPosition, which is subject to the same general expectation of not being called during layout, and the removal runs from an animator callback on the main thread, outside a layout pass. Both also request a layout, which is harmless: the default offsets of a decoration are zero, so no row changes size or place.

Concretely, take items where the target id sits at index 12. Today the list is told to scroll to 12, the pending id becomes null, and the function returns. After the change the same three things happen, and in addition one band is drawn over the row with that id, at alpha 51 for 1200 milliseconds and then fading. Take instead a target id that matches nothing, so the position is -1: today no scroll is requested and the pending id is cleared, and that remains the whole outcome, with no decoration added.

A test should pin down that a found target adds one decoration and that it is gone after the hold and the fade, that an absent target adds none, and that a second submission does not add another. One more case worth having inserts an item ahead of the target during the hold and checks that the band is drawn at the bounds of the row carrying the target id. The function's signature is unchanged, so existing calls compile as they are, though any test that uses a strict mock of the view model may need to answer lineColor in the found case.

@@ -10,8 +10,11 @@
  */
 package com.elteren.burner.features.messaging.ui
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.net.Uri
 
 import androidx.lifecycle.LifecycleOwner
@@ -24,6 +27,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import android.os.Build
 import android.widget.Toast
+import androidx.core.animation.doOnEnd
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.lifecycle.lifecycleScope
@@ -54,6 +58,7 @@
 import com.elteren.burner.infra.utils.isNotNull
 import com.elteren.burner.infra.utils.color.fragment.colorInt
 import com.elteren.burner.infra.utils.color.isBrandColor
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -63,6 +68,18 @@
 private const val SCROLL_THRESHOLD = -15
 
 private const val VERTICAL_SPACING_DP = 8
+
+/**
+ * Opacity of the scroll target highlight out of 255, light enough to read the message through it.
+ */
+private const val HIGHLIGHT_ALPHA = 51
+
+/**
+ * How long the highlight stays at full strength before it starts to fade.
+ */
+private const val HIGHLIGHT_HOLD_MS = 1200L
+
+private const val HIGHLIGHT_FADE_MS = 600L
 
 /**
  * The two navigation callbacks are required here even though the binder's constructor has defaults
@@ -187,12 +204,36 @@
             val position = items.indexOfFirst { it.id == targetId }
             if (position >= 0) {
                 recyclerView.scrollToPosition(position)
+                highlightTargetMessage(targetId, recyclerView)
             }
             pendingScrollToMessageId = null
             return
         }
 
         handleScrollOnNewMessage(lastMessage, recyclerView)
+    }
+
+    // Marks the scroll target in the line's tint colour for a moment, then fades the mark out and
+    // removes it.
+    private fun highlightTargetMessage(messageId: String, recyclerView: RecyclerView) {
+        val lineColor = viewModel.lineColor.value ?: return
+        val highlight = TargetMessageHighlight(messageId, getTintColor(lineColor))
+        recyclerView.addItemDecoration(highlight)
+
+        lifecycleOwner.lifecycleScope.launch {
+            // A coroutine delay is not shortened by the system animation scale, so the mark is
+            // still seen when animations are turned off.
+            delay(HIGHLIGHT_HOLD_MS)
+            ValueAnimator.ofInt(HIGHLIGHT_ALPHA, 0).apply {
+                duration = HIGHLIGHT_FADE_MS
+                addUpdateListener { animator ->
+                    highlight.setAlpha(animator.animatedValue as Int)
+                    recyclerView.invalidate()
+                }
+                doOnEnd { recyclerView.removeItemDecoration(highlight) }
+                start()
+            }
+        }
     }
 
     // Scrolls down in the following cases
@@ -513,3 +554,36 @@
     }
 
 }
+
+/**
+ * Draws a translucent band over the row of one message. The row is looked up by message id on every
+ * draw, so the band follows the message when rows are recycled or the list changes.
+ */
+private class TargetMessageHighlight(
+    private val messageId: String,
+    highlightColor: Int,
+) : RecyclerView.ItemDecoration() {
+
+    private val paint = Paint().apply {
+        color = highlightColor
+        alpha = HIGHLIGHT_ALPHA
+    }
+
+    fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val items = (parent.adapter as? ListAdapter<*, *>)?.currentList ?: return
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            // A row that is being removed has position -1, which gives no item.
+            val item = items.getOrNull(parent.getChildAdapterPosition(child))
+            if ((item as? MessagingMessagesAdapter.Item)?.id == messageId) {
+                val top = child.top + child.translationY
+                val bottom = child.bottom + child.translationY
+                c.drawRect(0f, top, parent.width.toFloat(), bottom, paint)
+            }
+        }
+    }
+}
